Clients that get a 503 from the GUTS2 endpoints are told nothing about when to try again, so each has to guess a delay. Every 503 error answer should carry a standard Retry-After header of 30 seconds. Other error answers should stay as they are.

The error response is built in one chain: the status from httpStatus, a Content-Length taken from errorBytes, then the body. Nothing in that chain depends on which status it is, so a 503 leaves with the same headers as any other error. Yet 503 is the one status here that normally means "come back shortly", and HTTP has a header for exactly that. Without it, an updater may poll far too eagerly or back off for much longer than needed.

I want to set the header where the response is assembled, keyed on httpStatus being SERVICE_UNAVAILABLE. The alternative is to have each handler that answers 503 add it, but that repeats the same decision and a handler written later could easily forget it. The price is that a 503 standing for an unexpected failure probably gets the hint too. I accept that, because the status already presents the condition as temporary, and a spaced-out retry is kinder than an immediate one.

The value has to be a whole number of seconds or an HTTP date. Seconds are simpler and do not depend on the client's clock. I pick 30 as a fixed constant next to the logger. It is a judgement, not a measured figure: short enough that a waiting client does not stall, long enough to spread out repeated requests. It is only a hint, and a client that ignores the header loses nothing.

Take a 503 with a 100-byte body. Today this code sets Content-Length: 100 and nothing else; afterwards it sets Content-Length: 100 and Retry-After: 30, with the same bytes in the body. A 404 with a 70-byte body gets Content-Length: 70 both before and after. A test should pin both sides: a 503 carries the header with the value "30", and a 404 or 416 has no such header. It should also check that status, length and body are untouched in each case.

@@ -40,6 +40,12 @@
 @RestControllerAdvice(basePackageClasses = Guts2Server.class)
 public class Guts2ServerExceptionHandler {
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
+
+    /**
+     * Delay suggested to clients in the Retry-After header of every 503 error response. It is only
+     * a hint: a client may retry earlier or later.
+     */
+    private static final int RETRY_AFTER_SECONDS = 30;
 
     @ExceptionHandler(NotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
@@ -98,9 +104,15 @@
         // characters are counted correctly.
         byte[] errorBytes = StringUtils.getUtf8Bytes(JsonUtils.toJson(error));
 
-        return ResponseEntity.status(httpStatus)
-                .contentLength(errorBytes.length)
-                .body(errorBytes);
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(httpStatus)
+                .contentLength(errorBytes.length);
+        if (httpStatus == HttpStatus.SERVICE_UNAVAILABLE) {
+            // A 503 is presented to the client as temporary, so tell it when to come back. Other
+            // statuses do not get the header.
+            response.header("Retry-After", String.valueOf(RETRY_AFTER_SECONDS));
+        }
+
+        return response.body(errorBytes);
     }
 
     private Map<String, Map<String, Object>> getErrorResponse(HttpStatus status, String message, String internal) {
